Nine of the library credits on the open licenses screen spell out the same GitHub root address in full. This buries the owner and repository that tell them apart. State that root only once, and keep every name, link and the order of the list unchanged.

The companion object builds `licenses` from pairs of a display name and a full URL literal. Nine of the library entries, from Gson down to Better-Link-Movement-Method, start with the same scheme and GitHub host. Only the owner and repository differ, yet they sit at the end of a long literal. A typo in one copy of the root would compile without complaint and only show up as a dead link, so I want the root to exist in one place.

I put it in a private `const val` named `GITHUB_URL` in the companion object and use it through string templates. The other option is a second infix helper that takes just the repository path. That would shorten the entries further, but the list would then have two ways of declaring a library. With a constant, every library entry still reads as a name, `libraryAt` and a URL. The three icon-author entries at the end also share a prefix, but that is a different site and only three adjacent lines, so I leave them alone.

`GITHUB_URL` has no trailing slash, so each template supplies the slash itself. For Gson, `libraryAt` receives the GitHub root followed by `/google/gson` today, and `"$GITHUB_URL/google/gson"` evaluates to the same string. For Timber, the result is again the root followed by `/JakeWharton/timber`. Because the constant is a compile-time value, these templates are constant expressions too, and initialization order inside the companion object is not a concern.

Picasso and Stetho need care because they look similar but point to project pages on other hosts, and Stetho uses plain http. Their literals must stay as they are. `licenses` remains public with the same element type, and the new constant is private, so callers should notice nothing. A useful test would compare the complete ordered list against fully written-out URLs, since reusing the constant in the expectations would hide a mistake in the root.

@@ -24,6 +24,9 @@
     val licensesState = MutableLiveData(licenses)
 
     companion object {
+        // Root of every library entry hosted on GitHub; entries append "/owner/repository".
+        private const val GITHUB_URL = "https://github.com"
+
         // Library entries come first and the three icon-author entries last, all in one list.
         val licenses =
                 listOf(
@@ -31,18 +34,18 @@
                         "Play Services" libraryAt "https://developer.android.com/distribute/play-services",
                         "Firebase" libraryAt "https://firebase.google.com",
                         "Kotlin" libraryAt "https://kotlinlang.org",
-                        "Gson" libraryAt "https://github.com/google/gson",
+                        "Gson" libraryAt "$GITHUB_URL/google/gson",
                         "Dagger2" libraryAt "https://dagger.dev",
                         "Picasso" libraryAt "https://square.github.io/picasso/",
-                        "Cicerone" libraryAt "https://github.com/terrakok/Cicerone",
+                        "Cicerone" libraryAt "$GITHUB_URL/terrakok/Cicerone",
                         "Stetho" libraryAt "http://facebook.github.io/stetho/",
-                        "KeyboardVisibilityEvent" libraryAt "https://github.com/yshrsmz/KeyboardVisibilityEvent",
-                        "ProcessPhoenix" libraryAt "https://github.com/JakeWharton/ProcessPhoenix",
-                        "Timber" libraryAt "https://github.com/JakeWharton/timber",
-                        "Material Components" libraryAt "https://github.com/material-components/material-components-android",
-                        "MaterialDayPicker" libraryAt "https://github.com/gantonious/MaterialDayPicker",
-                        "MaterialBanner" libraryAt "https://github.com/sergivonavi/MaterialBanner",
-                        "Better-Link-Movement-Method" libraryAt "https://github.com/saket/Better-Link-Movement-Method",
+                        "KeyboardVisibilityEvent" libraryAt "$GITHUB_URL/yshrsmz/KeyboardVisibilityEvent",
+                        "ProcessPhoenix" libraryAt "$GITHUB_URL/JakeWharton/ProcessPhoenix",
+                        "Timber" libraryAt "$GITHUB_URL/JakeWharton/timber",
+                        "Material Components" libraryAt "$GITHUB_URL/material-components/material-components-android",
+                        "MaterialDayPicker" libraryAt "$GITHUB_URL/gantonious/MaterialDayPicker",
+                        "MaterialBanner" libraryAt "$GITHUB_URL/sergivonavi/MaterialBanner",
+                        "Better-Link-Movement-Method" libraryAt "$GITHUB_URL/saket/Better-Link-Movement-Method",
                         "jordan-sample" iconAuthorAt "https://www.flaticon.com/authors/jordan-sample",
                         "Freepic" iconAuthorAt "https://www.flaticon.com/authors/freepik",
                         "Flat Icons" iconAuthorAt "https://www.flaticon.com/authors/flat-icons"
